The push notification log records devices going offline and coming back online, but nothing connects the two. A reader of the log cannot tell whether a reported outage is over, when it ended, or which devices are still down, without comparing entries by hand. Log entries should be able to answer those questions: whether one entry reports the recovery from another, which entry ended a given outage, and which outages in a log are still open. Outages that can never be matched reliably must not be shown as open. Existing notification types, their order and JSON reading stay unchanged.

The log model holds everything needed to describe an outage, yet it treats every entry as an isolated fact. `NotificationType` is a flat run of bare constants: `OFFLINE_AP` and `ONLINE_AP` are related only by how their names are spelled. An entry hands out its type and send time through accessors, and anyone who wants to know whether a device came back has to work out the relation alone.

Two entries show the gap. Take `OFFLINE_AP` sent at 100 and `ONLINE_AP` sent at 160, with the same device, site and organization. Today `getNotificationType()` gives two constants with no link between them, and `getSentTime()` gives 100 and 160. Nothing says that the second closes the first. If a further `OFFLINE_AP` follows at 200, nothing says that this one is still open either.

The natural home for the pairing is the enum itself. Each online constant can name the offline constant it ends, so `ONLINE_AP` carries `OFFLINE_AP`. The paired offline constants are declared ahead of the online ones, so a constructor argument can refer to them legally; the opposite direction would be a forward reference and would not compile. All other constants use a constructor without arguments and carry null.

I considered deriving the pair from the name by swapping the `OFFLINE_` prefix for `ONLINE_`. That is shorter, but it makes a spelling convention into behaviour, and it would pair the two aggregate alerts. An aggregate alert presumably covers a group of devices, and nothing guarantees that the online group is the same as the offline one. So `ONLINE_AGGREGATE_ALERT` deliberately names no outage. `OFFLINE_SW_SLOT` has no online constant at all, and I do not want to guess that `ONLINE_SW` closes it.

Those unpaired types matter when listing what is still open. If every offline entry without a recovery counted as open, a slot alert or an aggregate alert would stay on that list for ever. `hasRecoveryType()` answers whether any constant ends the given one, and an outage whose type has none is left out. The method scans `values()`, which means a new online constant only has to be declared with its partner and no second table needs upkeep.

The type is not the only thing that can make matching unreliable. A default entry has a zero time and freshly built nested objects, so an entry whose JSON lacks device details probably ends up with a default `NotiDeviceInfo` and not with null. Two such entries would then compare as the same device, and one unknown device would appear to close the outage of another. `isTraceableOutage()` therefore rejects both a null device and one equal to the default, along with a null or zero send time.

The type needs a null check too, which looks odd given that the constructor demands a non-null value. Gson, however, writes fields reflectively after construction, and it yields null for an enum name it does not know. A server that introduces a new type would thus produce an entry with a null `notificationType`. Such an entry must be neither an outage nor a recovery, and it must not break the scan for the rest of the log.

`isRecoveryFrom` then requires the paired type, an equal device, equal site and organization ids, a traceable outage, and a strictly later send time. Comparing site and organization as well as device is the cautious choice. A wrong match hides a device that is down, while a missed match merely leaves an outage listed. The same thinking decides equal times: with both entries stamped 100 the order is unknown, so the outage remains open.

The user id and sent status stay out of the comparison. Whether a notification was delivered or rejected says nothing about the state of the device, and the same recovery remains true whoever received the message.

`findRecovery` walks the whole log and keeps the earliest match, because it should not depend on whether the log is sorted newest first. With offline at 100 and online at 160 and 300, it returns the entry at 160 in either order. Comparing the two boxed times with `<` is safe there, since `isRecoveryFrom` has already established that the candidate has a time. An outage with no match gives null.

With that in place, `findOpenOutages` is a filter: keep the traceable outages for which `findRecovery` finds nothing, in log order. For the entries at 100, 160 and 200 from before, the first outage is ended by the entry at 160 since 160 is greater than 100. The one at 200 has no later online entry, so the result holds just that one. It returns an `ArrayList` because the log adapter keeps its items in an `ArrayList` of these entries, so a screen can pass the result straight on.

The scan is quadratic in the worst case, as each outage looks through the log again. A map keyed by device would avoid that, but it would rest on the device's hash and need a composite key for type, site and organization. For a log shown on a phone I expect the simple form to do. In `isRecoveryFrom` I order the conditions so that the type comparison comes first, and the traceability check, which builds a default device, runs there only once all the identity fields agree.

Compatibility comes down to the enum. The constants keep their names and positions, which matters because the log screen iterates `NotificationType.values()` and the connectivity screen reads a type back from a serialized argument. Gson matches constants by name, and Java serializes enums by name, so the extra field changes neither. No existing accessor changes its result. One assumption must still be checked: that `NotiDeviceInfo` holds only identifying details. If it carried something like a current state, the offline and online entries would differ and no outage would ever be matched.

Tests should pin the 100, 160, 200 sequence in both list orders, and the choice of the earliest of two recoveries. They should also cover the refusals: an `ONLINE_SW` entry against an `OFFLINE_AP` outage, differing site ids, equal times, a zero time, and two entries with default devices. Slot and aggregate outages should be absent from the open list. One last case should read JSON with an unknown type name and confirm that the scan passes over it.

@@ -5,10 +5,15 @@
  * final and set once by the twelve-argument constructor. That constructor requires only
  * notificationType and sentStatus to be non-null; the other ten fields may be null. A default
  * entry has empty strings, a zero time, NONE for both enums and freshly built nested objects.
+ * Entries can also be matched with each other: an online entry ends an earlier offline entry of
+ * the same device, and the outages of a log that no entry ends can be listed.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +43,8 @@
 
     /**
      * Gson matches a JSON string to a constant by its name. NONE is the value a defaulted entry
-     * receives.
+     * receives. An online type names the offline type it ends. The aggregate alerts are not paired,
+     * because the devices behind two of them need not be the same.
      */
     public enum NotificationType {
         OFFLINE_AP,
@@ -49,13 +55,13 @@
         OFFLINE_GWH,
         OFFLINE_ACCS,
         OFFLINE_AGGREGATE_ALERT,
-        ONLINE_AP,
-        ONLINE_SW,
-        ONLINE_GW,
-        ONLINE_MGW,
-        ONLINE_SCR,
-        ONLINE_GWH,
-        ONLINE_ACCS,
+        ONLINE_AP(OFFLINE_AP),
+        ONLINE_SW(OFFLINE_SW),
+        ONLINE_GW(OFFLINE_GW),
+        ONLINE_MGW(OFFLINE_MGW),
+        ONLINE_SCR(OFFLINE_SCR),
+        ONLINE_GWH(OFFLINE_GWH),
+        ONLINE_ACCS(OFFLINE_ACCS),
         ONLINE_AGGREGATE_ALERT,
         OTHER,
         LICENSE,
@@ -73,7 +79,36 @@
         OFFLINE_SW_SLOT,
         WIFI_AID_ALERT,
         VPN_CONNECTION_AGGREGATE_ALERT,
-        NONE
+        NONE;
+
+        private final NotificationType endedOutage;
+
+        NotificationType() {
+            this(null);
+        }
+
+        NotificationType(NotificationType endedOutage) {
+            this.endedOutage = endedOutage;
+        }
+
+        /**
+         * The offline type whose end this type reports, or null when it ends none.
+         */
+        public NotificationType getEndedOutage() {
+            return this.endedOutage;
+        }
+
+        /**
+         * Whether some other type reports the end of this one.
+         */
+        public boolean hasRecoveryType() {
+            for (NotificationType type : values()) {
+                if (type.endedOutage == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * NONE is the value the mask constructor supplies when bit 64 is set.
@@ -125,6 +160,20 @@
                 (mask & 512) != 0 ? "" : title, (mask & 1024) != 0 ? "" : userId, (mask & 2048) == 0 ? orgId : "");
     }
 
+    /**
+     * Lists the outages in the log that no entry of the same log ends, in log order. Outages that
+     * are not traceable are left out, because the log could never show them as over.
+     */
+    public static ArrayList<PushNotificationLogInfo> findOpenOutages(List<PushNotificationLogInfo> log) {
+        ArrayList<PushNotificationLogInfo> openOutages = new ArrayList<>();
+        for (PushNotificationLogInfo entry : log) {
+            if (entry.isTraceableOutage() && entry.findRecovery(log) == null) {
+                openOutages.add(entry);
+            }
+        }
+        return openOutages;
+    }
+
     public final NotiDeviceInfo getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -139,6 +188,22 @@
 
     public final NotificationType getNotificationType() {
         return this.notificationType;
+    }
+
+    /**
+     * Whether this entry reports an outage that a later entry can be matched to: its type has a
+     * recovery type, its device is identified and its send time is known.
+     */
+    public final boolean isTraceableOutage() {
+        // Gson sets the field directly and yields null for a type name it does not know.
+        if (notificationType == null || !notificationType.hasRecoveryType()) {
+            return false;
+        }
+        // Default device details are equal to each other but identify no device.
+        if (deviceInfo == null || deviceInfo.equals(new NotiDeviceInfo(null, null, null, 7, null))) {
+            return false;
+        }
+        return sentTime != null && sentTime > 0L;
     }
 
     public final OrderInfo getOrderInfo() {
@@ -188,6 +253,36 @@
      */
     public final Long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Whether this entry reports that the device in the given outage is back online. Entries with
+     * the same send time do not match, because their order is unknown.
+     */
+    public final boolean isRecoveryFrom(PushNotificationLogInfo outage) {
+        // The traceable check comes after the comparisons because it builds a default device.
+        return notificationType != null
+                && notificationType.getEndedOutage() == outage.notificationType
+                && Intrinsics.areEqual(deviceInfo, outage.deviceInfo)
+                && Intrinsics.areEqual(siteId, outage.siteId)
+                && Intrinsics.areEqual(orgId, outage.orgId)
+                && outage.isTraceableOutage()
+                && sentTime != null && sentTime > outage.sentTime;
+    }
+
+    /**
+     * Returns the earliest entry in the log that ends this outage, or null when there is none. The
+     * log may be in any order.
+     */
+    public final PushNotificationLogInfo findRecovery(List<PushNotificationLogInfo> log) {
+        PushNotificationLogInfo recovery = null;
+        for (PushNotificationLogInfo entry : log) {
+            if (entry.isRecoveryFrom(this)
+                    && (recovery == null || entry.sentTime < recovery.sentTime)) {
+                recovery = entry;
+            }
+        }
+        return recovery;
     }
 
     public final String getTitle() {
